Several of the operator push tests can pass although the push they are named after did nothing. The sync test cannot tell which message caused a fetch. The subscription refresh, logout and channel ad tests can accept a state that was there before the push, or that the screen reached by itself. The test for ignored messages looks only once, right after the last notification, and never sends an unknown message type. Each test should pass only because of its own push, and should fail when that push is not handled, so that a broken handler is noticed.

These tests share one weakness: they wait for a condition without first making sure that the condition is false, or that the value they compare against has stopped moving. A wait of that kind proves that something is true at some moment, not that the push made it true. I want each affected test to establish its starting state, push, and only then look for the change.

The clearest case is subscriptionRefreshChecksPlaybackAgain. It opens channel 3 and reads the number of logged playback requests into before straight away. Opening the channel probably sends a playback request of its own, and nothing in the test waits for that request to reach the log. Suppose the log still holds none at that point. Then before is 0, the request from opening arrives, the count becomes 1, and 1 > 0 satisfies the final check even if SUBSCRIPTION_REFRESH is dropped.

With the new lines the same run first waits until the count is above 0, and then until it has not changed for 2 seconds. The value of before is now 1, so the final check needs a count of at least 2. If the push is ignored, the count stays at 1 and the test fails. If opening the channel sends two requests in quick succession, before ends up as 2, which is why waiting for the first request alone is not enough.

syncMessagesFetchAgain has the same problem in another form. It captures four references, pushes four sync types in a loop, and waits until all four values have been replaced. If SYNC_OMS happened to fetch the channels as well, a broken SYNC_CHANNELS handler would go unnoticed, because the channel reference would still change. The single combined condition also gives no hint about which of the four failed. I therefore pair each type with the value it should replace, and I push and check them one at a time.

Pushing them separately is still not quite enough. A fetch started by sign-in or by the previous sync message could finish after the next reference is captured, and the !== comparison would accept it. So the reference for each type is also taken only once it has held still. The comparison has to remain by identity, since a new fetch can return equal data, and an equality check would then miss the replacement.

Both tests need the same waiting step, but one compares counts and the other compares references. I put the step into one small helper, settled, which takes the reading function and the comparison. Fixing the comparison inside the helper would be wrong for one of the two uses: equality hides a fetch of identical data, and identity is not a sound way to compare Int values. The helper relies on waitUntil returning false when its time runs out, and the tests already use its result as a Boolean.

A plain pause before reading the baseline would be simpler, but it would have to be long enough for the slowest run, and it could not notice a value that is still changing when it ends. The helper starts its 2 seconds again after every change. The cost is at least 2 extra seconds for each baseline, which makes about 8 seconds for the four sync types. A value that changed more often than every 2 seconds for ever would keep the helper waiting, but I do not expect that of a channel list or a playback check.

channelAdShowsOnThePlayer waits for the pre-roll to end by waiting for !video.isAdPlaying(). Before the pre-roll has started, isAdPlaying() is presumably false, so the condition is true at once and the 60000 limit never matters. The ad is then pushed before or during the pre-roll, which is not the situation the comment describes. The test should see the pre-roll start before it waits for the end. This assumes that the pre-roll is still to come, or still running, when the polling begins, and that has to be checked by running the test.

The same test ends by waiting for banner.isShown, so the banner must be hidden just before the push. The existing assertion that it is hidden runs before the pre-roll, and a banner that appeared by itself afterwards would satisfy the final wait. I check it once while the ad plays, which is the rule the comment states, and once more after the ad has ended. If the second check ever fails, the final wait was proving nothing.

logoutForThisBoxSignsOut waits for the destination nav_welcome, and the comment after that says that signing out removes the stored access token. Neither says much if the box was still on nav_welcome when the push went out, or if no token was stored under that key. connected() probably rules both out, but the test does not show it. Waiting for another destination and asserting that the token exists turns the later checks into real transitions.

ignoresWhatIsNotForThisBox has two gaps. Its comment lists five messages, and none of them has a type the box does not know, although that is an obvious thing to ignore. It also inspects the texts exactly once, as soon as "Still listening" is visible. A fingerprint drawn half a second later, or a logout that finishes after a network call, would come too late to be caught. I add a message of an unknown type that carries its own text, and I watch the texts, the token and the destination for 3 more seconds, expecting no change.

The 3-second watch includes the old look at the texts, because its condition covers "For another box" and "FP-OTHER" as well as the new text, so nothing is lost there. The token and destination assertions after it stay, since they name the exact value that is wrong. To confirm that the tests now detect what they should, I would disable each handler in turn and expect the test or sync type that belongs to it to fail. Nothing outside the tests has to change for this.

@@ -78,6 +78,19 @@
             (0 until all.length()).count { all.getString(it) == path }
         }
 
+    /**
+     * Reads a value until it has not changed for 2 s, so that work still under way before a push is
+     * not taken for the reaction to it. The caller says what counts as a change.
+     */
+    private fun <T> settled(read: () -> T, changed: (T, T) -> Boolean): T {
+        var value = read()
+        // waitUntil gives false once the 2 s have passed without a change.
+        while (app.waitUntil(2000) { changed(value, read()) }) {
+            value = read()
+        }
+        return value
+    }
+
     @Test
     fun connectsOnStartAndShowsPushNotification() {
         connected()
@@ -117,6 +130,10 @@
     @Test
     fun logoutForThisBoxSignsOut() {
         connected()
+        // The box must have left the welcome screen and hold a token, or the checks after the push
+        // would pass without a logout.
+        assertTrue(app.waitUntil { app.destination() != "nav_welcome" })
+        assertTrue(StoreKey.AUTH_ACCESS_TOKEN.exists())
         // The device_id is taken from the stored id of this box, which is what makes the logout
         // apply here.
         app.push("""{"TYPE": "LOGOUT", "device_id": "${StoreKey.SYVERIA_DEVICE_ID.asString()}", "message": "Signed out by the operator"}""")
@@ -128,19 +145,21 @@
     @Test
     fun syncMessagesFetchAgain() {
         connected()
-        // References are captured so that !== can prove each list and the configuration were
-        // replaced by a new fetch, even if the fetched data is identical.
-        val channel = SharedManager.safeChannels().first()
-        val category = SharedManager.channelCategories.first()
-        val guide = SharedManager.channelProgrammeGuide.first()
-        val oms = SharedManager.omsConfiguration
-        for (type in listOf("SYNC_CHANNELS", "SYNC_CHANNEL_CATEGORIES", "SYNC_CHANNEL_GUIDE", "SYNC_OMS")) {
+        // Each message type with the data that it must replace.
+        val synced = listOf<Pair<String, () -> Any?>>(
+            "SYNC_CHANNELS" to { SharedManager.safeChannels().first() },
+            "SYNC_CHANNEL_CATEGORIES" to { SharedManager.channelCategories.first() },
+            "SYNC_CHANNEL_GUIDE" to { SharedManager.channelProgrammeGuide.first() },
+            "SYNC_OMS" to { SharedManager.omsConfiguration }
+        )
+        // One message at a time, so that none of them passes on what another one fetched.
+        for ((type, current) in synced) {
+            // The reference is captured so that !== can prove that the data was replaced by a new
+            // fetch, even if the fetched data is identical.
+            val before = settled(current) { old, new -> old !== new }
             app.push("""{"TYPE": "$type"}""", "SN-0001")
-        }
-        assertTrue(app.waitUntil {
-            SharedManager.safeChannels().first() !== channel && SharedManager.channelCategories.first() !== category &&
-                SharedManager.channelProgrammeGuide.first() !== guide && SharedManager.omsConfiguration !== oms
-        })
+            assertTrue("$type fetched nothing", app.waitUntil { current() !== before })
+        }
     }
 
     @Test
@@ -148,11 +167,13 @@
         connected()
         // Channel 3 is opened by its id string to watch its playback check.
         open(com.syveria.android.tv.R.id.nav_channel_play, android.os.Bundle().apply { putString("channel_id", "3") })
-        // Baseline count of playback requests; a higher count after the push proves the check was
-        // repeated.
-        val before = requests("GET /api/v8/channel/3/playback")
+        val playback = "GET /api/v8/channel/3/playback"
+        // Opening the channel asks for the playback too. That has to be in the baseline count, so
+        // that a higher count after the push proves the check was repeated.
+        assertTrue("no playback check on opening", app.waitUntil { requests(playback) > 0 })
+        val before = settled({ requests(playback) }) { old, new -> old != new }
         app.push("""{"TYPE": "SUBSCRIPTION_REFRESH"}""", "SN-0001")
-        assertTrue(app.waitUntil { requests("GET /api/v8/channel/3/playback") > before })
+        assertTrue(app.waitUntil { requests(playback) > before })
     }
 
     @Test
@@ -165,8 +186,13 @@
         assertFalse(banner.isShown)
         // The account's channel pre-roll plays first; no banner shows while an ad plays.
         val video = app.activity.findViewById<com.syveria.android.sdk.player.ui.SecureVideoView>(com.syveria.android.tv.R.id.videoView)
+        // No ad plays before the pre-roll starts either, so its start is awaited before its end.
+        assertTrue("pre-roll did not start", app.waitUntil { video.isAdPlaying() })
+        assertFalse("banner during the pre-roll", banner.isShown)
         // Waits up to 60000 for the pre-roll to finish, because no banner shows while an ad plays.
-        assertTrue(app.waitUntil(60000) { !video.isAdPlaying() })
+        assertTrue("pre-roll did not end", app.waitUntil(60000) { !video.isAdPlaying() })
+        // Still hidden here, so only the push can be what shows it.
+        assertFalse("banner before the push", banner.isShown)
         app.push("""{"TYPE": "AD_CHANNEL", "data": {"uuid": "operator-banner", "placement_code": 2, "banner_duration": 10,
             "media": {"media_url": "${System.getProperty("syveria.oms.url")}static/ads/home.png", "mime_type": "image/png"}}}""", "SN-0003")
         assertTrue(app.waitUntil { banner.isShown })
@@ -190,9 +216,11 @@
     fun ignoresWhatIsNotForThisBox() {
         connected()
         val destination = app.destination()
-        // In turn, these are: not JSON, a logout without device_id, a logout for another device, a
-        // notification for serial SN-0002, and a fingerprint for domain ZONE-2.
+        // In turn, these are: not JSON, a type the box does not know, a logout without device_id, a
+        // logout for another device, a notification for serial SN-0002, and a fingerprint for
+        // domain ZONE-2.
         app.push("not json")
+        app.push("""{"TYPE": "NO_SUCH_TYPE", "message": "Of no known type"}""", "SN-0001")
         app.push("""{"TYPE": "LOGOUT"}""")
         app.push("""{"TYPE": "LOGOUT", "device_id": "another-box", "message": "Signed out by the operator"}""")
         app.push("""{"TYPE": "PUSH_NOTIFICATION", "message": "For another box"}""", "SN-0002")
@@ -201,7 +229,13 @@
         // Pushed last, so seeing it shows that none of the earlier messages stopped the listener.
         app.push("""{"TYPE": "PUSH_NOTIFICATION", "message": "Still listening"}""", "SN-0001")
         assertTrue(shows("Still listening"))
-        assertFalse(app.texts().any { "For another box" in it || "FP-OTHER" in it })
+        // A wrong reaction may take longer than the last notification, so the box is watched for
+        // 3 s more.
+        val unwanted = listOf("For another box", "FP-OTHER", "Of no known type")
+        assertFalse("reacted to a message it should ignore", app.waitUntil(3000) {
+            app.texts().any { text -> unwanted.any { it in text } } ||
+                !StoreKey.AUTH_ACCESS_TOKEN.exists() || app.destination() != destination
+        })
         // The token and the destination stay as they were, so neither logout took effect.
         assertTrue(StoreKey.AUTH_ACCESS_TOKEN.exists())
         assertEquals(destination, app.destination())
